With `show6x4` on, `NavRegistrar` in mode 1 is meant to reject a text that has nothing to read in it. Today it only catches null, empty and whitespace-only texts. A text made up solely of zero-width spaces, direction marks, NUL padding or blank filler characters is still accepted, although a user sees an empty entry. Such texts should give false, just as "  " does. A text with at least one visible character must still give true, whatever invisible characters surround it, and with `show6x4` off every text must still be accepted.

In mode 1 the class answers a yes/no question about a nullable `String`. With `show6x4` off the answer is always true. With it on, the text must be non-null and `text.isBlank()` must be false. The comment in that branch says the same, so the rule is deliberate: a text without content is turned away only when the flag asks for it.

The weakness lies in what `isBlank()` counts as empty. It tests every char for whitespace, which covers spaces, tabs, line breaks and the no-break space. Unicode has many other characters that draw nothing and are not whitespace. The zero-width space U+200B, the joiners, the direction marks and the byte order mark are format characters, and NUL is a control character. One of these is enough to make `isBlank()` return false, and the branch then treats the text as real content.

This matters because of how mode 1 is used. `ScanPrinterLauncher` constructs the class with a flag called `hideNoName` and mode 1, so the check probably decides whether a found printer with no usable name stays hidden. Names that come from devices can plausibly carry NUL padding or stray format characters. An entry with such a name looks empty on the screen, which is exactly what that flag seems meant to prevent.

Take `show6x4` on and the text "\u200B". Today `!show6x4` is false, the text is non-null, and `isBlank()` returns false because U+200B is not whitespace, so the result is true. Under the new rule its only code point has the type `Character.FORMAT` and counts as invisible. The loop reaches the end without finding anything visible, and the result is false. The text "\u200Ba" gives true both before and after: the first code point is skipped and "a" is visible.

One alternative is to strip a few known characters, say U+200B and NUL, and keep calling `isBlank()` on what remains. That is shorter, but it turns the rule into a list that needs a new entry for each character somebody runs into. Asking `Character.getType` for the control and format categories covers those two groups at once. It also leaves the text alone, which suits a check that only returns a Boolean.

The categories do not catch everything. The Hangul fillers are classed as letters, the blank Braille pattern as a symbol and the variation selectors as marks, yet none of them draws anything by itself. I name those explicitly: a small set for the five fillers and blanks, and a range for the selectors from U+FE00 to U+FE0F. I don't want to reject whole categories such as marks or symbols, because an emoji is a symbol and is a perfectly visible name. Unassigned and private-use characters also keep counting as visible, since wrongly hiding an entry is worse than showing an odd one.

The scan goes by code point instead of by char. A char loop would see an emoji such as U+1F44D as two surrogates, and it would have to judge each half without knowing the character. With `codePointAt` and `charCount` the emoji is classified once as a whole, and it counts as visible. An unpaired surrogate falls into neither the control nor the format category, so a damaged text is still accepted, as it is now. The scan stops at the first visible code point, so an ordinary name costs almost nothing.

Nothing that is rejected today may start to pass. The new check therefore keeps the whitespace test, using both `Character.isWhitespace` and `Character.isSpaceChar`, so that the no-break space still counts as blank alongside tabs and plain spaces. An empty string never enters the loop and gives false, as before. Null is still handled by the `text != null` condition ahead of the call. With the flag off, `!show6x4` short-circuits the expression, so the text is not inspected at all.

The only result that changes is therefore the one for a non-null text that is entirely invisible without being entirely whitespace, with `show6x4` on. Three comments describe the mode 1 rule: the header, the short line above the class and the one in the branch. The branch comment says "not blank", which would now be too weak, so I reword it and add the zero-width example. The header and the line above the class become more specific, so that a reader need not open the branch to learn what the Boolean means. The constructor and the signature of `invoke` stay as they are.

The existing assertions in `NavRegistrarTest` use "  ", null and "a" with the flag on, and null with it off, and all four keep their results. New tests should pin false for "\u200B", "\u0000\u0000", "\u3164" and a mix such as " \uFEFF " with the flag on. They should also pin true for "\u200Fa" and for a lone emoji, which guards the code point handling. One more case, "\u200B" with the flag off, should stay true, so that the stricter rule never leaks into the permissive setting.

@@ -2,8 +2,9 @@
  * Acts as a one-argument lambda whose behavior depends on mode and on the show6x4 flag. Mode 0
  * takes a NavGraphBuilder and makes 23 calls on it, one per route type, each given the route's
  * class, its serializer and the screen or nested graph content for it; mode 1 takes a nullable
- * String and returns a Boolean; other modes take a SemanticsPropertyReceiver and forward show6x4
- * with it. The return type is Any because modes return either Unit or Boolean.
+ * String and returns a Boolean, which with show6x4 on tells whether the text has at least one
+ * visible character; other modes take a SemanticsPropertyReceiver and forward show6x4 with it.
+ * The return type is Any because modes return either Unit or Boolean.
  */
 package app.nav
 
@@ -36,7 +37,20 @@
 import app.navigation.VendorsCatalog
 import app.navigation.Website
 
-// mode 0 registers the navigation graph, mode 1 checks a text input, other modes set a semantics flag.
+// Code points that Unicode classes as letters or symbols although they draw nothing.
+private val BLANK_GLYPHS = setOf(
+    0x115F, // Hangul choseong filler
+    0x1160, // Hangul jungseong filler
+    0x2800, // Braille pattern blank
+    0x3164, // Hangul filler
+    0xFFA0 // halfwidth Hangul filler
+)
+
+// Marks that only pick the variant of the character before them and draw nothing on their own.
+private val VARIATION_SELECTORS = 0xFE00..0xFE0F
+
+// mode 0 registers the navigation graph, mode 1 checks a text input for visible characters, other
+// modes set a semantics flag.
 internal class NavRegistrar(private val show6x4: Boolean, private val mode: Int) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
         when (mode) {
@@ -79,10 +93,10 @@
             }
             1 -> {
                 // True when show6x4 is off, whatever the text; otherwise the text must be non-null
-                // and not blank. For example, with show6x4 on, null and "  " give false and "a"
-                // gives true.
+                // and hold at least one visible character. For example, with show6x4 on, null, "  "
+                // and "\u200B" (a zero-width space) give false, while "a" and "\u200Ba" give true.
                 val text = arg as String?
-                return !show6x4 || text != null && !text.isBlank()
+                return !show6x4 || text != null && hasVisibleCharacter(text)
             }
             else -> {
                 val receiver = arg as SemanticsPropertyReceiver
@@ -92,3 +106,34 @@
         }
     }
 }
+
+// Stricter than isBlank(): control characters, format characters and blank glyphs do not count as
+// content either. Walks code points rather than chars, so that an emoji is judged as a whole and
+// not as two surrogates.
+private fun hasVisibleCharacter(text: String): Boolean {
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (!isInvisible(codePoint)) {
+            return true
+        }
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
+
+private fun isInvisible(codePoint: Int): Boolean {
+    // Both checks are needed: isWhitespace leaves out the no-break spaces, isSpaceChar the tabs.
+    if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+        return true
+    }
+    if (codePoint in BLANK_GLYPHS || codePoint in VARIATION_SELECTORS) {
+        return true
+    }
+    // Zero-width spaces, joiners, direction marks and the byte order mark are format characters;
+    // NUL is a control character.
+    return when (Character.getType(codePoint)) {
+        Character.CONTROL.toInt(), Character.FORMAT.toInt() -> true
+        else -> false
+    }
+}
